The exception's documentation repeats the same parameter descriptions in nearly every constructor. The two sentences that explain how the constructors relate to the superclass sit inside two of the constructor bodies, where they read as if they applied only to those constructors. The superclass is also written fully qualified in the extends clause. All of this makes the simple wrapper harder to read and harder to extend. The parameter meanings and the forwarding rule should be stated once for the whole class. The constructors and their behaviour must stay as they are.

This class has six public constructors. Each one does nothing except call the superclass constructor with the same argument list: messageId alone; messageId and parmList; those two plus causeException; and the three variants that also take messageKey and resourceBundleLoader. Every constructor has its own javadoc that starts with the placeholder word "Constructor" and then lists its parameters. The descriptions are identical each time. messageId is always "the message key of the  message in the resource file", parmList is always "the list of parameters to be included in the message", and so on. The same five sentences appear up to six times, and so does the odd double space inside the messageId one.

The information that actually matters is elsewhere. The first constructor's body has a three-line comment saying that every constructor forwards its arguments unchanged to the matching MashupException constructor, adds no state, and that a new constructor needs a matching one in the superclass. That statement is about the class, not about the (String, Object[], Throwable) constructor where it sits. The fourth constructor's body has a similar note: both messageId and messageKey are passed on, and the class loader goes to the superclass to locate the bundle. That also holds for the other two resourceBundleLoader constructors, but it is only written down once. Someone reading the javadoc of one constructor sees neither note. Someone reading the code sees them in arbitrary places.

I want to state the class-wide facts once, at class level. The class javadoc already exists, and it already holds one such fact: the warning about the simple name clashing with java.util.ConcurrentModificationException. I will keep that sentence exactly. After it I will add a paragraph with the forwarding rule and the messageId/messageKey/class loader note, then a paragraph giving the meaning of each parameter name once, in the wording the constructors use today. After that, each constructor's javadoc can be one line saying which superclass constructor it forwards to. A {@link} to that constructor lets a reader reach the fuller documentation of the actual behaviour. The in-body comments move into the class paragraph and disappear from the constructor bodies.

To make those links short and the extends clause readable, I will import com.ibm.mm.framework.exception.MashupException and write "extends MashupException". The simple-name clash the class javadoc warns about concerns ConcurrentModificationException, not MashupException, so this import collides with nothing. A single-type import also takes precedence over any type of the same simple name in this package.

The code itself suggests another route: make the shorter constructors chain to the longer ones with this(...) and pass null for the missing arguments. That would remove the repeated super calls, but I reject it. The comment in the first constructor says each constructor reaches the superclass constructor with the same parameter list. Whether MashupException treats an explicit null cause or null parmList the same way as its shorter constructors is something I would still have to check, and it probably does not in every case. Changing which superclass constructor runs could change the message text or the cause chain. The duplication worth removing is in the documentation, not in the calls.

The behaviour stays the same. For example, new ConcurrentModificationException("msg.id", new Object[] { "a" }) runs super(messageId, parmList) today and will still run exactly that. new ConcurrentModificationException("msg.id", "key", loader) will still go straight to super(messageId, messageKey, resourceBundleLoader). No signature, modifier or super call changes, and the private COPYRIGHT constant stays. Callers such as Resource.delete(), which declares this exception in its throws clause, and the theme code that declares it by simple name compile exactly as before. They are unaffected by a new import inside this file.

I also have to keep every comment true. The old in-body comment said "Every constructor here only forwards its arguments unchanged". In the class javadoc I will phrase it as a property of all constructors and keep the instruction about adding a matching superclass constructor. The note about messageId and messageKey both being passed on, and the loader being used to locate the bundle, stays worded as it was. It is now general, so it also covers the two constructors without a cause. That was already true of their code.

There is one subtle point. The {@link MashupException#MashupException(String, Object[], Throwable, String, ClassLoader)} style references assume the superclass constructors have exactly those parameter types. The super calls here pass arguments of precisely those types, so those constructors very probably exist. Even if one were overloaded differently, a javadoc reference only affects documentation generation, not compilation.

No behavioural test is needed. A reasonable check is that the class compiles, that javadoc generation resolves all six links without warnings, and that an existing test constructing the exception through each overload still passes unchanged.

@@ -1,80 +1,64 @@
 package com.ibm.mm.framework.persistence.exceptions;
+
+import com.ibm.mm.framework.exception.MashupException;
 
 /**
  * Shares its simple name with java.util.ConcurrentModificationException, so where both are in
  * scope one of them must be written fully qualified.
+ * <p>
+ * Every constructor only forwards its arguments unchanged to the {@link MashupException}
+ * constructor with the same parameter list and adds no state of its own, so a new constructor
+ * needs a matching one in the superclass. Both messageId and messageKey are passed on, and the
+ * class loader is given to the superclass so it can locate the resource bundle.
+ * <p>
+ * The parameters mean the same in every constructor: {@code messageId} is the message key of
+ * the message in the resource file, {@code parmList} the list of parameters to be included in
+ * the message, {@code causeException} the exception that caused this exception to be thrown,
+ * {@code messageKey} the message key in the message resource file and
+ * {@code resourceBundleLoader} the class loader that can be used for retrieving the resource
+ * bundle file.
  */
-public class ConcurrentModificationException extends
-		com.ibm.mm.framework.exception.MashupException {
+public class ConcurrentModificationException extends MashupException {
 	
 	private static final String COPYRIGHT = "Copyright (C) Example Corp. All rights reserved.";
 	
 	/**
-	 * Constructor
-	 * 
-	 * @param messageId	the message key of the  message in the resource file
-	 * @param parmList	the list of parameters to be included in the message
-	 * @param causeException the exception that caused this exception to be thrown
+	 * Forwards to {@link MashupException#MashupException(String, Object[], Throwable)}.
 	 */
 	public ConcurrentModificationException(String messageId, Object[] parmList, Throwable causeException){
-		// Every constructor here only forwards its arguments unchanged to the MashupException
-		// constructor with the same parameter list and adds no state of its own. A new constructor
-		// needs a matching one in the superclass.
 		super(messageId, parmList, causeException);
 	}
 	
 	/**
-	 * Constructor
-	 * 
-	 * @param messageId	the message key of the  message in the resource file
-	 * @param parmList	the list of parameters to be included in the message
+	 * Forwards to {@link MashupException#MashupException(String, Object[])}.
 	 */
 	public ConcurrentModificationException(String messageId, Object[] parmList){
 		super(messageId, parmList);
 	}
 	
 	/**
-	 * Constructor
-	 * 
-	 * @param messageId	the message key of the  message in the resource file
+	 * Forwards to {@link MashupException#MashupException(String)}.
 	 */
 	public ConcurrentModificationException(String messageId){
 		super(messageId);
 	}
 	
 	/**
-	 * Constructor
-	 * 
-	 * @param messageId	the message key of the  message in the resource file
-	 * @param parmList	the list of parameters to be included in the message
-	 * @param causeException the exception that caused this exception to be thrown
-	 * @param messageKey the message key in the message resource file
-	 * @param resourceBundleLoader the class loader that can be used for retrieving the resource bundle file
+	 * Forwards to {@link MashupException#MashupException(String, Object[], Throwable, String, ClassLoader)}.
 	 */
 	public ConcurrentModificationException(String messageId,  Object[] parmList, Throwable causeException, String messageKey, ClassLoader resourceBundleLoader) {
-		// Both messageId and messageKey are passed on. The class loader is given to the superclass
-		// so it can locate the resource bundle.
 		super(messageId, parmList, causeException, messageKey, resourceBundleLoader);
 	}
 	
 	/**
-	 * Constructor
-	 * 
-	 * @param messageId	the message key of the  message in the resource file
-	 * @param parmList	the list of parameters to be included in the message
-	 * @param messageKey the message key in the message resource file
-	 * @param resourceBundleLoader the class loader that can be used for retrieving the resource bundle file
+	 * Forwards to {@link MashupException#MashupException(String, Object[], String, ClassLoader)}.
 	 */
 	public ConcurrentModificationException(String messageId, Object[] parmList, String messageKey, ClassLoader resourceBundleLoader) {
 		super(messageId, parmList, messageKey, resourceBundleLoader);
 	}
 	
 	/**
-	 * Constructor
-	 * 
-	 * @param messageId	the message key of the  message in the resource file
-	 * @param messageKey the message key in the message resource file
-	 * @param resourceBundleLoader the class loader that can be used for retrieving the resource bundle file
+	 * Forwards to {@link MashupException#MashupException(String, String, ClassLoader)}.
 	 */
 	public ConcurrentModificationException(String messageId, String messageKey, ClassLoader resourceBundleLoader) {
 		super(messageId, messageKey, resourceBundleLoader);
